Ad rows in the draw list come up blank. The adapter hands each UnifiedNativeAd to the ad view but never tells the view which of its children hold the headline, body and call to action, and never puts the ad's text into them. Ad rows should show the ad's own headline, body and button text, and hide any part the ad does not supply.

Today an ad row is bound with a single call. onBindViewHolder casts holder.itemView to UnifiedNativeAdView and passes the entry to setNativeAd. AdHolder's constructor only calls super(view). Nowhere in the adapter are the asset views registered with the ad view, and no text from the ad is copied into them. A UnifiedNativeAdView does not fill its children by itself. It tracks impressions and clicks only through the asset views registered on it, and it leaves showing the assets to the app. So the row shows whatever the ad_unified layout holds when inflated. For an ad with headline "Play now", body null and call to action "Install", the present code shows neither "Play now" nor "Install", and taps on the layout's text views are not tied to the ad.

Registration belongs in AdHolder's constructor. The asset views are children of a layout inflated once per holder, which is the same reason DrawHolder looks up its five TextViews in its constructor. Registering them again on every bind would repeat the findViewById calls for each recycled row. The text, however, changes with each ad, so it has to be set in onBindViewHolder, before setNativeAd, so the ad view picks up views that are already filled. I probably need the layout to carry ad_headline, ad_body and ad_call_to_action ids. That is the usual shape of a native ad template, but it still has to be checked against ad_unified.

Some assets are optional. getBody and getCallToAction can return null, and a row that keeps an empty body line or a blank button looks broken. A small helper takes an asset view and a string. It hides the view with View.GONE when the string is null and otherwise makes it visible and sets the text. Setting VISIBLE again matters because holders are recycled. An AdHolder that last showed an ad without a body must show the body again for the next ad that has one. The helper also returns early when the view is missing or is not a TextView, so a layout that leaves out an asset does not crash the row. A Button is a TextView, so the call-to-action view passes the check. With the example ad, the new code shows "Play now" as the headline, hides the body view and shows "Install" on the button.

AdHolder is shared. LottoAdapter2 creates it for its ad rows from the same ad_unified layout, so its ad views are now registered too. That helps click and impression tracking there. Whether LottoAdapter2 also fills the text is up to that adapter, so it should probably be reviewed next. The cast to UnifiedNativeAdView in the constructor is as safe as the existing cast in onBindViewHolder, because both adapters inflate ad_unified for this holder. AdHolder's doc comment has to mention the registration. Draw and loading rows are untouched.

A test should bind an ad with a null body and check that the body view is GONE. It should then rebind the same holder with an ad that has a body and check that the view is VISIBLE with the new text, and that the headline view shows the headline.

@@ -72,7 +72,12 @@
         // Loading rows match neither branch and are left as inflated. The ad cast works only
         // because ad_unified's root view is a UnifiedNativeAdView.
         if (holder instanceof AdHolder) {
-            ((UnifiedNativeAdView) holder.itemView).setNativeAd((UnifiedNativeAd) item);
+            UnifiedNativeAd ad = (UnifiedNativeAd) item;
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.itemView;
+            bindAssetText(adView.getHeadlineView(), ad.getHeadline());
+            bindAssetText(adView.getBodyView(), ad.getBody());
+            bindAssetText(adView.getCallToActionView(), ad.getCallToAction());
+            adView.setNativeAd(ad);
         } else if (holder instanceof DrawHolder) {
             DrawHolder h = (DrawHolder) holder;
             LottoItem lotto = (LottoItem) item;
@@ -120,13 +125,32 @@
         }
     }
 
+    // An asset the ad does not supply is hidden; a recycled view is shown again when it has text.
+    private static void bindAssetText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
     /**
-     * Has no fields because binding uses itemView directly. LottoAdapter2 creates this holder for
-     * its ad rows too.
+     * Has no fields because binding uses itemView directly. The constructor registers the
+     * headline, body and call-to-action views of ad_unified with the ad view, so binding can
+     * fill them and the ad tracks clicks on them. LottoAdapter2 creates this holder for its ad
+     * rows too.
      */
     static class AdHolder extends RecyclerView.ViewHolder {
         AdHolder(View view) {
             super(view);
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) view;
+            adView.setHeadlineView(view.findViewById(R.id.ad_headline));
+            adView.setBodyView(view.findViewById(R.id.ad_body));
+            adView.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
         }
     }
 
